Paging in the notification list has no real notion of "no more notifications". It only stops asking for pages because the in-flight flag is never cleared after certain answers. As a result, a successful page with no rows gets requested again on every scroll to the bottom. An error answer for a page, or a response without the 200 code, blocks all further paging until the user pulls to refresh.

The list should know when the last page has been reached and stop asking. It should still let the user retry a page that failed. Any reload from the top should start paging over.

Today the fragment uses one boolean, loading, for two different things. It means a request is running, and it also ends up meaning the list is finished. The scroll listener asks for the next page only when the last row is visible, the adapter is not empty and loading is false. The response handler sets loading back to false only on a YES result. The failure callback and the offline path reset it too. Every other outcome leaves it true. The comment above the reset says this outright: any other result leaves it true until a later request resets it.

That works by accident for the one case the code clearly has in mind. When rows are already shown and the server answers no_record_found, loading stays true and scrolling asks for nothing more. Other outcomes behave badly, though.

First, a YES answer whose data list is empty. addAll adds nothing, loading goes back to false and the adapter is notified. The user is still at the bottom, so the next downward scroll passes the check again. The listener appends the null loading row and asks for the same offset. The loader appears and vanishes, and this repeats for as long as the user keeps scrolling.

Second, an error status other than no_record_found while rows are shown. The message is shown, the badge count is written as "0" and the drawer is refreshed, but loading stays true. Scrolling can never ask for that page again, unlike after a network failure, where onFailure resets the flag precisely so the failed page can be retried.

Third, a response whose code is not 200. It falls through the code check with nothing done, so loading also stays true there.

Take a list of 20 loaded rows as an example. Scrolling to the bottom adds the loading row and sends "20", and the server answers YES with no data. Under the present lines, the loading row is removed, nothing is appended and loading becomes false. Every later scroll down at the bottom sends "20" again. Under the new lines, the empty data marks the last page, the scroll condition also requires that the last page has not been reached, and no further request goes out.

Now take 10 rows, where offset "10" comes back with some error status. Today the user sees the message and paging is dead until a refresh. With the change, loading is reset, so the next scroll to the bottom sends "10" again, just as it would after a network failure.

I want a separate field for the end of the list, so that loading goes back to meaning only that a request is in flight. The field is set in two cases. One is when no_record_found arrives, whether rows are already shown or not. The other is when a YES answer carries no rows. On the empty-list side of no_record_found, the empty screen still appears as before. Setting the field there too is harmless and keeps the state consistent, because an empty adapter cannot page anyway. I do not try to infer the end from a short page. Nothing in the code gives the page size, and guessing one would stop paging early if the server ever changed it.

The field has to be cleared whenever the list starts over. The code offers two ways to do that: clear it in each caller that asks for offset "0", or clear it where the request is made. Four places ask for offset "0": the first load in initViews, the pull-to-refresh listener, refreshNotificationList, and noItemInListFromDelete. ActHome probably calls the last two after a push arrives or after rows are deleted. Putting the reset at the top of getMyNotification, whenever startLimit equals "0", covers all of them and any future caller, and it cannot be forgotten in one of them. It runs before the connectivity check. Even an offline refresh then leaves the list able to page once a later load succeeds, which seems right, because that refresh has already cleared the list.

With the end tracked separately, every non-maintenance result can reset loading. I reset it at the top of the non-YES branch, before the status is examined, and add an else to the 200 check so a non-200 response resets it as well. I leave the maintenance path alone. It clears the stored user and shows the maintenance dialog, so further paging does not matter there. Leaving it untouched keeps the change to the paging state it is about.

The behaviour users already see must not change. With rows shown, no_record_found is still silent. Other statuses still show the message, write "0" to the badge preference and refresh the drawer. With an empty list, no_record_found still switches to the empty screen and zeroes the badge, and other statuses still only show the message. The two comments that describe how loading is reset and when scrolling asks for a page would become false, so I rewrite them. The new wording says that loading reflects only a running request, and that the scroll condition also checks the end of the pages.

Some edge cases remain. After no_record_found, the user can still pull to refresh. That request sends "0" and clears the end marker, so if new notifications exist, paging works again. Deleting the last row calls noItemInListFromDelete, which sends "0", so the same reset applies. A YES first page with empty data sets the end marker, but it does not show the empty screen. That gap exists today and has nothing to do with paging, so I leave it. One trade-off is deliberate: a repeated error status now shows its message again on each retry scroll, which matches how a network failure already shows its snackbar on each retry.

A test should pin down four things. After a YES page with no rows, another scroll to the bottom sends no request. After an error status on a page, the next scroll sends the same offset again. After no_record_found with rows shown, no request follows. After a pull to refresh that follows any of these, paging resumes from the new first page.

@@ -48,6 +48,9 @@
     private NotificationListAdapter mAdapter;
     private int firstVisibleItems, visibleItemCount, totalItemCount;
     private boolean loading = true;
+    // Set once the server has said that no rows follow the ones shown, so scrolling stops asking
+    // for pages. Only a request from offset "0" clears it again.
+    private boolean mIsLastPage;
     private ShimmerFrameLayout mShimmerViewContainer;
     private LinearLayout linearNoRecordMyNotifications;
     private boolean mAlreadyLoaded;
@@ -312,9 +315,10 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     // The next page is asked for only when the last row is visible, the adapter is
-                    // not empty and no request is running. Loading starts true, so nothing is
-                    // asked before the first page arrives.
-                    if ((firstVisibleItems + visibleItemCount == totalItemCount) && (totalItemCount != 0) && !loading) {
+                    // not empty, no request is running and the server has not yet said that no
+                    // rows follow. Loading starts true, so nothing is asked before the first page
+                    // arrives.
+                    if ((firstVisibleItems + visibleItemCount == totalItemCount) && (totalItemCount != 0) && !loading && !mIsLastPage) {
                         // This is set before the request so that further scroll events during it
                         // don't append a second loading row.
                         loading = true;
@@ -345,6 +349,11 @@
      * get notification list starting at the given offset
      */
     private void getMyNotification(String startLimit) {
+        // A request from the first row starts the paging over, so the first load, a refresh or a
+        // reload after the last row was deleted may page to the end again.
+        if ("0".equals(startLimit)) {
+            mIsLastPage = false;
+        }
         if (CommonUtils.isConnectingToInternet(mContext)) {
             // Only the animation is started here. Each response, each failure and the offline path
             // hide the container again.
@@ -390,23 +399,35 @@
                                 PreferenceConnector.writeString(mContext, "USER_NOTIFICATION_COUNT", response.body().getNotificationCount());
                                 recyclerViewNotification.setVisibility(View.VISIBLE);
                                 linearNoRecordMyNotifications.setVisibility(View.GONE);
+                                // A YES result without rows is the end of the pages as well, so
+                                // scrolling to the bottom again does not ask for the same empty
+                                // page over and over.
+                                if (response.body().getData().isEmpty()) {
+                                    mIsLastPage = true;
+                                }
                                 // New rows are appended after the loading row was removed, so
                                 // pages follow one another in order.
                                 mNotificationListModelArrayList.addAll(response.body().getData());
-                                // Only a YES result, a failure or the offline path reset this
-                                // flag. Any other result leaves it true, so scrolling asks for no
-                                // further pages until a later request resets it.
+                                // Every result handled here, a failure and the offline path reset
+                                // this flag; only the maintenance answer leaves it set. The end of
+                                // the pages is kept apart in mIsLastPage.
                                 loading = false;
                                 mAdapter.notifyDataSetChanged();
                                 refreshDrawerItem();
                                 System.out.println("======= size of array list is:=" + mNotificationListModelArrayList.size());
                             } else {
                                 String strStatus = response.body().getMessage();
+                                // Any other result also ends this request, so the flag is reset
+                                // and scrolling to the bottom asks for the page again, as it does
+                                // after a failure.
+                                loading = false;
                                 if(mNotificationListModelArrayList.size()>0){
                                     // With rows already shown, no_record_found marks the end of
                                     // the pages and is passed over silently. Any other status is
                                     // shown, and the badge count is set to "0".
-                                    if (!strStatus.equals("no_record_found")) {
+                                    if (strStatus.equals("no_record_found")) {
+                                        mIsLastPage = true;
+                                    } else {
                                         MessageStatusCode.showErrorMessageByStatusCode(strStatus, mContext);
                                         PreferenceConnector.writeString(mContext, "USER_NOTIFICATION_COUNT", "");
                                         PreferenceConnector.writeString(mContext, "USER_NOTIFICATION_COUNT", "0");
@@ -416,6 +437,7 @@
                                     // Only when the list is empty does no_record_found switch to
                                     // the empty screen.
                                     if (strStatus.equals("no_record_found")) {
+                                        mIsLastPage = true;
                                         recyclerViewNotification.setVisibility(View.GONE);
                                         txtNoNotificationFound.setVisibility(View.VISIBLE);
                                         linearNoRecordMyNotifications.setVisibility(View.VISIBLE);
@@ -427,6 +449,10 @@
                                     }
                                 }
                             }
+                        } else {
+                            // A response without the 200 code ends the request as well, so it
+                            // does not leave paging blocked.
+                            loading = false;
                         }
                     }
                 }
